The row binding in the visitor list fetches the same list entry about a dozen times and writes the female test out twice. It also keeps the last bound row in a field for no reason. Simplify it so each row reads its visitor once and shows exactly what it shows today.

Right now onBindViewHolder calls looks.get(position) for every field it shows: nick, birth, lastTime, sex (three times), face, and clv or wlv. It compares getSex() against EnumTypes.Gender.FEMAN.getId() once for the sex icon and again for the level badge. The badge branch repeats the whole AvatarLoader.loadUrl call, including the "file:///android_asset/img/level/" prefix and ".png" suffix, only to swap "charm_"+clv for "wealth_"+wlv. On top of that, the cast holder goes into the currentHolder field, which is only ever used inside this one method. That leaves the adapter holding a reference to whichever row was bound last.

I plan to read the entry once into a local LookMe and compute the female flag once. Both the icon and the badge will use that flag. The badge becomes a single loadUrl call, and only the level name differs. The holder becomes a local variable, so the currentHolder field goes away. It is private, so no other class can depend on it. I am not changing the sexBg line to use the female flag. That line tests against MAN, not FEMAN, and for a sex value that is neither id the two tests give different results. Folding them together would change the background colour, so that line keeps its own comparison.

Some cases need to stay exactly as they are. A female visitor with clv 3 must still load "file:///android_asset/img/level/charm_3.png". A male visitor with wlv 5 must still load ".../wealth_5.png". A sex value matching neither id must still get ic_boy, the topbar_bg colour and the wealth badge, as it does today. The position still comes from holder.getAdapterPosition(), and the time-ago text still subtracts lastTime from System.currentTimeMillis(). The existing comments stay accurate, so they remain. A test should bind rows for each of the three sex cases and check the badge URL, the icon and the background colour.

No caller needs to change. LookActivity only constructs the adapter and calls setListener and setLooks, and none of these touch the binding code.

@@ -33,7 +33,6 @@
     private Context context;
     private List<LookMe> looks;
     private BaseRecycleView.OnItemClickListener listener;
-    private LookMeHolder currentHolder;
 
     public LookMeAdapter(Context context) {
         this.context = context;
@@ -57,26 +56,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        currentHolder = (LookMeHolder) holder;
-        currentHolder.position = holder.getAdapterPosition();
-        currentHolder.nickView.setText(looks.get(position).getNick());
-        currentHolder.ageView.setText(TimeFormatUtil.getYearsSince(looks.get(position).getBirth()));
+        LookMeHolder lookHolder = (LookMeHolder) holder;
+        LookMe look = looks.get(position);
+        boolean female = look.getSex()==EnumTypes.Gender.FEMAN.getId();
+        lookHolder.position = holder.getAdapterPosition();
+        lookHolder.nickView.setText(look.getNick());
+        lookHolder.ageView.setText(TimeFormatUtil.getYearsSince(look.getBirth()));
         // lastTime is subtracted from System.currentTimeMillis, so it is read as epoch
         // milliseconds; e.g. a visit 60,000 ms ago passes 60000 to formatTimeAgo.
-        currentHolder.timeView.setText(TimeFormatUtil.formatTimeAgo(System.currentTimeMillis()-looks.get(position).getLastTime()));
-        currentHolder.sexImg.setImageResource(looks.get(position).getSex()== EnumTypes.Gender.FEMAN.getId()?R.mipmap.ic_girl:R.mipmap.ic_boy);
-        AvatarLoader.loadUrl(context,looks.get(position).getFace(),currentHolder.headerImg);
+        lookHolder.timeView.setText(TimeFormatUtil.formatTimeAgo(System.currentTimeMillis()-look.getLastTime()));
+        lookHolder.sexImg.setImageResource(female?R.mipmap.ic_girl:R.mipmap.ic_boy);
+        AvatarLoader.loadUrl(context,look.getFace(),lookHolder.headerImg);
         // Only the MAN id gets the boy background colour; every other sex value, female included,
         // gets the topbar colour.
-        currentHolder.sexBg.setBackgroundColor(looks.get(position).getSex()==EnumTypes.Gender.MAN.getId()?
+        lookHolder.sexBg.setBackgroundColor(look.getSex()==EnumTypes.Gender.MAN.getId()?
                 context.getResources().getColor(R.color.self_sex_boy_bg):context.getResources().getColor(R.color.topbar_bg));
         // Uses the same badge rule as the chat list: the charm level for female visitors and the
         // wealth level for everyone else.
-        if (looks.get(position).getSex()==EnumTypes.Gender.FEMAN.getId()){
-            AvatarLoader.loadUrl(context,"file:///android_asset/img/level/charm_"+looks.get(position).getClv()+".png",currentHolder.wealthImg);
-        }else {
-            AvatarLoader.loadUrl(context,"file:///android_asset/img/level/wealth_"+looks.get(position).getWlv()+".png",currentHolder.wealthImg);
-        }
+        String level = female?"charm_"+look.getClv():"wealth_"+look.getWlv();
+        AvatarLoader.loadUrl(context,"file:///android_asset/img/level/"+level+".png",lookHolder.wealthImg);
     }
 
     @Override
